The practice problem keeps a hint panel, but no event ever shows it: 'show' only hides it again, and nothing fills it. A student who is stuck can only reveal the whole solution. There should be a hint action that shows the hint panel, keeps the solution hidden, and states the one-entry equation for the chosen position, using that problem's own numbers.

The handler reacts to 'show' by setting Hint.hidden to true and Solution.hidden to false, and it tests 'show' in two separate blocks, but only the first of them does that. The 'generate' branch stores A's entries in %1 to %4 and B's entries in %5 to %8. It also stores the coefficients p and q in %9 and %10 and the chosen row and column in %11 and %12. So the panel called Hint exists on the form, but the only thing the code ever does to it is hide it. No event uncovers it, and no string is built for it. The only help a student can get is the full solution.

The useful hint for this problem is the scalar equation for the one entry being asked about. The equation label in %14 reads A = pX + qB, so entry by entry a_ij = p·x_ij + q·b_ij. I want a 'hint' event that sets Hint.hidden to false and Solution.hidden to true. It should then write a string, hint1, with the actual numbers filled in. The event reads the indices fresh from %11 and %12 rather than using the cached row and col fields. Those fields are only set on 'show', so the hint would otherwise read x_{00} right after 'generate'. The entry values come back through the storage layout. For a_ij the variable is %(2i+j−2): (1,1) maps to %1, (1,2) to %2, (2,1) to %3 and (2,2) to %4. b_ij is four further on. Reading them back this way avoids adding more storage to 'generate'.

To format the coefficients I add a small private helper that follows the rules already used for s1. A coefficient of 1 drops the number, −1 becomes a bare minus sign, and any other value is written in front of the name. A plus sign is added for a positive term that is not the first one. I build the sign by hand with plain concatenation instead of calling TypeConverter.double2String. The flag arguments of that method are only known from the one existing call, so I would rather not depend on guessing what they do.

Take one example problem: i=1, j=2, a_12=7, b_12=3, p=1, q=2. Then 7−2·3=1 is divisible by p, and sol=1. Today a 'hint' event falls through every test and returns true, and nothing changes. With the new code, Hint shows, Solution hides, and hint1 reads "a_{12} = 7 and b_{12} = 3, so 7 = x_{12}+2(3)". Take another: p=−3, q=−1, a_21=4, b_21=−2. Here 4−2=2 is not divisible by −3, so 'generate' would keep drawing. With a_21=1 instead, 1−2=−1 is still not divisible, but with a_21=−1 we get −3 and sol=1. The hint then reads "−1 = -3x_{21}-(-2)".

Nothing else changes. The 'show', 'ShowAnswer', 'xij' and 'CheckAnswer' events, and the %1 to %14 values, keep their current behaviour. The form probably still needs a text bound to hint1 inside the Hint panel, and that has to be checked. A test should fire 'generate' and then 'hint', and check three things. Hint.hidden should be false and Solution.hidden true. The numbers in hint1 should match %11 to %14. Substituting %13 for x_ij should make the equation hold.

@@ -29,6 +29,22 @@
 			VarMonitor.setBoolean("Solution.hidden", false);
 	
 	}	
+
+/**Hide the solution and show the hint: the equation a_ij = p x_ij + q b_ij for the chosen entry*/
+
+  if("hint".equals(event)){
+			VarMonitor.setBoolean("Hint.hidden", false);
+			VarMonitor.setBoolean("Solution.hidden", true);
+           int hi=VarMonitor.getInteger("%11");
+           int hj=VarMonitor.getInteger("%12");
+           // a_ij is stored in %1..%4 row by row, b_ij four places further in %5..%8
+           int ha=VarMonitor.getInteger("%"+(2*hi+hj-2));
+           int hb=VarMonitor.getInteger("%"+(2*hi+hj+2));
+           String idx=hi+""+hj;
+           VarMonitor.setString("hint1", "a_{"+idx+"} = "+ha+" and b_{"+idx+"} = "+hb+", so "+ha+" = "
+                   +term(VarMonitor.getInteger("%9"),"x_{"+idx+"}",true)
+                   +term(VarMonitor.getInteger("%10"),"("+hb+")",false));
+	}
         if("generate".equals(event)){
            int a[][] =new  int[3][3];
            int b[][] =new  int[3][3];
@@ -122,4 +138,17 @@
 	return true; 
 
     } 
+
+    /**
+     * Writes coef·name like the equation label does: 1 gives 'name', -1 gives '-name' and any
+     * other value puts the number in front. A term that is not leading gets '+' when positive.
+     */
+    private String term(int coef, String name, boolean leading){
+           String sign=(coef>0 && !leading) ? "+" : "";
+           if(coef==1)
+               return sign+name;
+           if(coef==-1)
+               return "-"+name;
+           return sign+coef+name;
+    }
 }
